When a ship arrives, room for it is only looked for on one straight line: from the target along the exit direction, a block at a time. If a pillar, ledge or parked ship blocks that line all the way, the answer is "no room", even when there is open space one block beside it. Callers should be able to allow a number of blocks of sideways movement, tried only after the straight line fails and nearest first. Existing calls must find the same positions as today. The debug message about a failed search should also say how far aside was tried.

Today the search normalizes the exit direction into `step` and tests `target.add(step.scale(i))` for `i` from 0 up to and including `MAX_STEPS`, which is 16. That gives 17 candidates, all on a single ray. The first one that `fits` is returned. If none does, the method writes a debug message and returns null.

The weakness is that the ray has no width. Something long and thin lying along the exit direction defeats every candidate, and so, for a ship long enough to reach one or the other from every step, does an obstacle near the end combined with one near the start. The free space right next to the ray is never looked at, so the null really means "no room on this line", while a caller can only read it as "no room here".

Take a ship with one solid block at offset (0, 0, 0) with unit edges, a target of (2000, 100, 2000) and an exit direction of (0, 0, 1). Let the blocks at x 2000, y 100 be solid for every z from 2000 to 2016, with air around them. The present loop meets a solid block at each of its 17 candidates and gives null. With one block of sideways movement allowed, the straight line still fails, and then the line one block higher is tried. Its first candidate, (2000, 101, 2000), is clear and is returned.

The obvious alternative is a larger `MAX_STEPS`. That sends the ship further from the portal and still fails against a long obstacle, so it treats the wrong dimension. Smaller steps along the ray have the same limit. Moving across the exit direction is what is missing, and it has a useful property: a shift at right angles to `step` leaves the position just as far forward as before, so no candidate slips behind the point where the ship comes out.

I make this an option and leave the existing signature in place. The traversal code and the tests call `findClearPosition` with ten arguments, and one test expects null when another ship is in the way. If sideways movement were always on, such a call could start to return a position. So the ten-argument form hands over to a new overload with a `sideReach` of 0, which yields exactly one shift, the zero one, and therefore the same 17 candidates in the same order.

The order of the search is a choice. I could try every shift at the first step, then every shift at the second, which would keep ships closer to the portal. I prefer to exhaust the straight line first, because then a positive `sideReach` only ever matters where the answer is null today. With a single solid block at (2000, 100, 2000) and nothing else, the result is (2000, 100, 2001) now, and it remains (2000, 100, 2001) with a `sideReach` of 1, although a spot directly beside the target is free.

For the shifts I need two directions across the exit. For an exit that is not steep, `step` crossed with the world's up axis gives a horizontal `side`, and `side` crossed with `step` gives `lift`, which points upward. When the exit is nearly vertical the first product shrinks towards nothing, so above a limit of 0.99 on the absolute y component I cross with the x axis instead. Floor and ceiling portals then get two horizontal directions, which is what sideways means for them.

The offsets form a square grid of whole blocks, sorted by squared distance. I sort the integer pairs and not the finished vectors, since rounding on a slanted exit could otherwise reorder shifts that are equally far. The sort is stable, so the order in which the pairs are generated settles ties: up comes before the two sides, and down comes last. A ship that can go over an obstacle or under it goes over, which seems the safer habit.

The cost grows with the square of the reach. A `sideReach` of 2 gives 25 lines of 17 candidates, 425 in the worst case, and each of them may probably test many ship blocks. That is paid only when the closer lines fail, and the caller picks the number, so I set no upper bound and expect small values. A caller should also keep in mind that a sideways spot may lie beyond a wall, because only the place itself is tested and not the way to it. That is another reason to leave the reach to the caller.

To avoid a third level of nesting, the existing loop becomes the body of a private method that searches one line from a given start, and the overload walks over the shifts. The debug message moves out to the overload, otherwise it would be written once per line. It now ends with the sideways reach, because "within 16 blocks" alone would no longer describe what was searched; for the old form it reads "and 0 aside". The header comment also has to mention the neighbouring lines.

Tests should pin the blocked-row case above: null with ten arguments, (2000, 101, 2000) with a reach of 1. With the row above solid as well, a reach of 1 should give (2001, 100, 2000), which fixes the tie order. A vertical exit should show that shifts stay horizontal, and the single-block case should show that the straight line wins whenever it has room.

@@ -2,12 +2,15 @@
  * Finds where a ship may arrive or be shoved: the first position from the target on along the
  * exit direction, a block at a time, where the ship's solid blocks (or its whole hull box when
  * they are unknown), turned about the ship's position, meet no colliding block of the level and
- * none of the boxes to keep clear of. Null when there is no room within reach.
+ * none of the boxes to keep clear of. If the caller allows it, the lines beside that one are
+ * tried after it. Null when there is no room within reach.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,8 @@
     private static final int MAX_STEPS = 16;
     /** Boxes are shrunk by this, so blocks that only touch do not count as meeting. */
     private static final double TOUCH = 1e-3;
+    /** An exit direction with more than this up or down in it counts as vertical when looking aside. */
+    private static final double STEEP = 0.99;
 
     /**
      * A ship's solid blocks: each block's lowest corner as a world-oriented offset from the ship's
@@ -41,14 +46,42 @@
     public static Vec3 findClearPosition(ServerLevel level, UUID shipId, AABB hull, Vec3 shipPos, @Nullable Shape shape,
                                          Vec3 target, @Nullable Quaterniond rotation, Vec3 outDir,
                                          List<AABB> portalBoxes, List<AABB> otherShipBoxes) {
+        return findClearPosition(level, shipId, hull, shipPos, shape, target, rotation, outDir,
+            portalBoxes, otherShipBoxes, 0);
+    }
+
+    /**
+     * As above, but when the straight line has no room, the lines parallel to it, up to sideReach
+     * blocks each way across the exit direction, are tried too, the nearest first.
+     */
+    @Nullable
+    public static Vec3 findClearPosition(ServerLevel level, UUID shipId, AABB hull, Vec3 shipPos, @Nullable Shape shape,
+                                         Vec3 target, @Nullable Quaterniond rotation, Vec3 outDir,
+                                         List<AABB> portalBoxes, List<AABB> otherShipBoxes, int sideReach) {
         Vec3 step = outDir.normalize();
+        for (Vec3 shift : sideShifts(step, sideReach)) {
+            Vec3 clear = firstClearAlong(level, hull, shipPos, shape, target.add(shift), rotation, step,
+                portalBoxes, otherShipBoxes);
+            if (clear != null) {
+                return clear;
+            }
+        }
+        LOGGER.debug("[IPShipPortal] no clear place for ship {} within {} blocks of {} and {} aside",
+            shipId, MAX_STEPS, target, sideReach);
+        return null;
+    }
+
+    /** The first clear position from the target on along the step, the target included; null when there is none. */
+    @Nullable
+    private static Vec3 firstClearAlong(ServerLevel level, AABB hull, Vec3 shipPos, @Nullable Shape shape, Vec3 target,
+                                        @Nullable Quaterniond rotation, Vec3 step,
+                                        List<AABB> portalBoxes, List<AABB> otherShipBoxes) {
         for (int i = 0; i <= MAX_STEPS; i++) {
             Vec3 candidate = target.add(step.scale(i));
             if (fits(level, hull, shipPos, shape, candidate, rotation, portalBoxes, otherShipBoxes)) {
                 return candidate;
             }
         }
-        LOGGER.debug("[IPShipPortal] no clear place for ship {} within {} blocks of {}", shipId, MAX_STEPS, target);
         return null;
     }
 
@@ -66,6 +99,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The shifts across the step in whole blocks, up to reach each way: no shift first, then the
+     * nearest; of equally near ones the higher first, unless the step is steep.
+     */
+    private static List<Vec3> sideShifts(Vec3 step, int reach) {
+        Vec3 side = step.cross(Math.abs(step.y) > STEEP ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        Vec3 lift = side.cross(step);
+        List<int[]> cells = new ArrayList<>();
+        for (int up = reach; up >= -reach; up--) {
+            for (int across = -reach; across <= reach; across++) {
+                cells.add(new int[]{across, up});
+            }
+        }
+        cells.sort(Comparator.comparingInt(cell -> cell[0] * cell[0] + cell[1] * cell[1]));
+        List<Vec3> shifts = new ArrayList<>();
+        for (int[] cell : cells) {
+            shifts.add(side.scale(cell[0]).add(lift.scale(cell[1])));
+        }
+        return shifts;
     }
 
     /** The world box around the parallelepiped at origin with the three edges, turned about the ship's position. */
